The fold arrow on the network security header in the Wi-Fi security list changes abruptly. When the user taps the header, the arrow image just swaps between the down and up drawings, so there is no visual link between the tap and the rows folding or unfolding.

The arrow should turn smoothly into its new direction when a tap actually changes the fold state. It should be drawn at rest, with no motion, when a row is first bound or rebound. A tap that leaves the state unchanged should not animate.

Recycled rows must never show a half-turned arrow.

Today the header draws its arrow in two places, and both do the same thing. `bindViewHolder` calls `setImageResource` on `holder.arrowView`: `svg_arrow_down` when `expanded` is true, `svg_arrow_up` otherwise. The static `toggle` method first calls `holder.handleTap()` and then repeats the identical expression using `item.expanded`. The comment there says the redraw comes after `handleTap` so that the arrow reflects the flag once the tap has been handled. That implies `handleTap` in `DraggableViewHolder` probably flips the group's fold state through the adapter. Either way, the arrow is an instant image swap, and that is the awkwardness I want to fix.

Nothing else in this class represents the fold state to the user. The row click is the only trigger, so the arrow is the whole of the header's feedback. A jump from one drawing to the other is easy to miss, especially while the rows below are collapsing or expanding in the list at the same moment. The natural improvement is to turn the arrow half a circle so the new direction visibly grows out of the old one.

The two drawables are presumably mirror images of each other along the vertical axis, which is what the down and up names suggest. Given that, I use this trick. I set the new drawable immediately, rotate the view by 180 degrees so it briefly looks exactly like the old arrow, then animate the rotation back to 0. The final resting state is always the correct drawable at rotation 0, identical to what the code draws today. If the animation is cut short or skipped, nothing is left wrong as long as the rotation is reset.

There is another option the code invites: keep a single drawable and only rotate the view between 0 and 180. I am not taking it. It would change what a bound row looks like at rest, since the up state would be a rotated down arrow instead of `svg_arrow_up`. It would also make the bind path depend on rotation for correctness. With the swap-then-turn approach, the at-rest appearance stays exactly as it is now, and the animation is purely cosmetic.

Both draw sites should share one routine on `ArrowViewHolder`, because the holder owns `arrowView` and is where view state belongs. The routine takes the fold state and whether to animate. It first cancels any running `animate()` on the arrow view. Then it sets the drawable, and then it either starts the turn from 180 to 0 or sets the rotation straight to 0. Cancelling first matters. A `ViewPropertyAnimator` keeps running on the view it was started on, and RecyclerView reuses holders. Without the cancel, a holder rebound to a new position mid-turn could keep spinning or end up stuck part way.

The bind path always calls the routine with animation off. Binding happens for reasons that have nothing to do with a tap: first display, scrolling back into view, payload updates. Animating there would make arrows spin as the user scrolls. The routine also resets rotation to 0, which handles a holder whose previous turn was cancelled at, say, 90 degrees.

In `toggle`, I read `item.expanded` before calling `handleTap()` and compare it with the value afterwards. I animate only when they differ. If `handleTap` decides not to change the state, for example because a drag is in progress or the adapter ignores the tap, the arrow is simply redrawn at rest. A tap then never produces a turn that contradicts the actual state. Redrawing from `item.expanded` after `handleTap` is kept, so the existing comment's promise still holds, and I reword that comment to mention the turn.

For the motion itself I use a short fixed duration of 200 milliseconds, kept as a constant on the holder so the bind and toggle paths cannot drift apart. I add a `DecelerateInterpolator` so the arrow settles instead of stopping abruptly. That interpolator lives in `android.view.animation`, which is part of the same platform the file already uses through `android.view.View`, so the only new import is that class. `View.animate()` returns a `ViewPropertyAnimator` that I chain without naming, so no import is needed for it.

Here are two concrete cases. First, a header is bound with `expanded` true, and `handleTap` flips the flag to false. Today the arrow shows `svg_arrow_down` and then instantly `svg_arrow_up`. With the new lines, bind draws `svg_arrow_down` at rotation 0. The tap sets `svg_arrow_up`, sets rotation to 180 (visually the down arrow), and animates the rotation to 0 over 200 ms, ending on an upright `svg_arrow_up`. Second, the same header is tapped but `handleTap` leaves `expanded` true. Today the arrow is redrawn as `svg_arrow_down`. With the new lines, `wasExpanded` and `item.expanded` are both true, so the routine draws `svg_arrow_down` at rotation 0 with no turn. The visible result matches today's.

Edge cases. If a second tap lands during a running turn, the routine cancels the first animation, swaps the drawable back, and starts a fresh turn from 180. The arrow reverses cleanly rather than stacking rotations. If the holder is rebound mid-turn, bind cancels and resets to 0. If the system has animations turned off, the animator finishes immediately at rotation 0, which is the correct rest state, so nothing extra is needed.

Nothing outside this file has to change. The detail activity only constructs the header and adds `WifiSecurityItem` rows to `items`. The public fields, the constructor, `ExpandableGroup` methods, `createViewHolder` and the `toggle` signature all stay as they are. The holder's constructor is unchanged, and the new method and constant are additions. The class header comment currently says the tap redraws the arrow from the flag, so I update it to describe the turn.

A test with a real or Robolectric view should pin down three things. After a bind, the arrow shows the drawable for the flag at rotation 0, even if the holder previously had a non-zero rotation. After a tap that flips the flag, the new drawable is set and a rotation toward 0 is running, ending at 0. After a tap that does not change the flag, no animation starts and the rotation is 0.

@@ -2,11 +2,13 @@
  * A header row in the Wi-Fi security list that holds the security rows shown under it and whether
  * they are unfolded. It answers the ExpandableGroup calls from those two fields. Its holder caches
  * the arrow view. Each bind draws the arrow from the flag and routes the row click to toggle,
- * which lets the holder handle the tap and then redraws the arrow from the item's flag.
+ * which lets the holder handle the tap and then redraws the arrow from the item's flag, turning it
+ * into place when the tap really changed the fold state. Binds always draw the arrow at rest.
  */
 package nc.renaelcrepus.appcache;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,14 +73,18 @@
         ArrowViewHolder holder = (ArrowViewHolder) viewHolder;
         Preconditions.requireNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Unfolded shows svg_arrow_down, folded shows svg_arrow_up.
-        holder.arrowView.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        // Binds never animate: they also cancel any turn left running on a recycled holder and
+        // put the arrow back at rest.
+        holder.showArrow(this.expanded, false);
         // The listener captures both this header and the holder, and it is set again on every
         // bind.
         holder.itemView.setOnClickListener(view -> toggle(holder, this, view));
     }
 
     public static final class ArrowViewHolder extends DraggableViewHolder {
+
+        // Length of the arrow turn when a tap changes the fold state.
+        public static final long ARROW_TURN_DURATION_MS = 200L;
 
         public final AppCompatImageView arrowView;
 
@@ -91,6 +97,27 @@
             this.arrowView = (AppCompatImageView) view;
         }
 
+        /**
+         * Draws the arrow for the given fold state. Unfolded shows svg_arrow_down, folded shows
+         * svg_arrow_up. With animate set, the new arrow starts turned half a circle, so it still
+         * looks like the old one, and turns into place; otherwise it is drawn at rest at once.
+         */
+        public final void showArrow(boolean expanded, boolean animate) {
+            // A holder may be reused while a previous turn is still running.
+            this.arrowView.animate().cancel();
+            this.arrowView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+            if (animate) {
+                this.arrowView.setRotation(180f);
+                this.arrowView.animate()
+                        .rotation(0f)
+                        .setDuration(ARROW_TURN_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                this.arrowView.setRotation(0f);
+            }
+        }
+
     }
     
     public static final void toggle(final ArrowViewHolder holder, final WifiSecurityNetworkSecurityHeader item, View view) {
@@ -98,9 +125,11 @@
         Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Redrawing after handleTap means the arrow shows the flag's value once the tap has been
-        // handled.
+        // handled. The arrow turns only when the tap really changed the flag; otherwise it is
+        // redrawn at rest.
+        boolean wasExpanded = item.expanded;
         holder.handleTap();
-        holder.arrowView.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.showArrow(item.expanded, item.expanded != wasExpanded);
 
     }
 
